When this screen opens with a filter type it does not recognise, including a missing one, it fetches fare history but shows it as completed rides. The earned total is hidden, and taps drill into ride history. Such screens should stay fare history throughout.

getValueFromIntent sends only the four completed-ride codes to the rides endpoint. Every other value, including 0 when FILTER_TYPE is missing, goes to the fare-history endpoint. populateView disagrees with that. Its final else catches everything not matched earlier and pins filterType to WEEKS_COMPLETED_IN_MONTH. It then builds the list with setValuesToListViewCompleted and hides tv_total_earned. So a fare response is shown with completed-ride behaviour. Because filterType is shared, the tap listeners and getNextFinerFilterType then carry the screen into the completed family.

Take filterType 0. Today the fare endpoint answers and the month section is shown without its earned total. A tap sends getNextFinerFilterType(129), which is WEEKLY_COMPLETED_RIDE, so the next screen calls the rides endpoint. After the fix, 0 is pinned to WEEKS_IN_MONTH and listed with setValuesToListView, and the total stays visible. A tap sends WEEKLY with the row's end date, so the next screen stays on fare history.

The catch-all has to follow the routing in getValueFromIntent. The fare endpoint answered, so fare is the only family the data can belong to. I give WEEKS_COMPLETED_IN_MONTH its own explicit branch, which does exactly what the old else did for 129. The fare month case then becomes the fallback. That also folds the existing WEEKS_IN_MONTH branch, with its redundant self-assignment, into the else. A value of 125 still shows getMonth() through setValuesToListView, with filterType left at 125.

I could also keep an explicit WEEKS_IN_MONTH branch and send unknown values there. The result would be the same but with duplicated code. Leaving unknown values unrendered would instead show a blank screen for data that arrived. The comment in that branch now describes the fare pinning. Nothing changes for callers passing real codes: KoiCompletedRidesActivity sends WEEKS_IN_MONTH, WEEKLY or DAILY, and the tests pass DAILY and DAILY_COMPLETED_RIDE. A test should open the screen without FILTER_TYPE, feed a fare response, and tap a row. It should check that tv_total_earned is visible and that the started intent carries WEEKLY. It should also check that 129 still hides the total and sends WEEKLY_COMPLETED_RIDE.

@@ -219,20 +219,20 @@
                 setValuesToListViewCompleted(koiEarningHistory.getMonths() != null ? koiEarningHistory.getMonths().getEntries() : null);
                 tv_total_earned.setVisibility(View.GONE);
             }
-            else if (filterType == WEEKS_IN_MONTH) {
+            else if (filterType == WEEKS_COMPLETED_IN_MONTH) {
+                setValuesToView(koiEarningHistory.getMonth());
+                setValuesToListViewCompleted(koiEarningHistory.getMonth() != null ? koiEarningHistory.getMonth().getEntries() : null);
+                tv_total_earned.setVisibility(View.GONE);
+            }
+            else
+            {
+                // WEEKS_IN_MONTH and every value not matched above end here, including 0 from a
+                // missing extra. getValueFromIntent sent all of them to the fare-history endpoint,
+                // so they are pinned to WEEKS_IN_MONTH and shown as fare history, and later taps
+                // and getNextFinerFilterType stay in the fare family.
                 filterType = WEEKS_IN_MONTH;
                 setValuesToView(koiEarningHistory.getMonth());
                 setValuesToListView(koiEarningHistory.getMonth() != null ? koiEarningHistory.getMonth().getEntries() : null);
-            }
-            else
-            {
-                // Every value not matched above ends here, including 0 from a missing extra, which
-                // means a fare-history response too. It is pinned to WEEKS_COMPLETED_IN_MONTH so
-                // that later taps and getNextFinerFilterType agree with the list shown.
-                filterType = WEEKS_COMPLETED_IN_MONTH;
-                setValuesToView(koiEarningHistory.getMonth());
-                setValuesToListViewCompleted(koiEarningHistory.getMonth() != null ? koiEarningHistory.getMonth().getEntries() : null);
-                tv_total_earned.setVisibility(View.GONE);
             }
         }
     }
